Endpoint publishing to the policy server is too fragile. Every publish starts its own thread, and the "last posted" record is written only after the post returns. Two publishes close together therefore both post. Two different endpoints can reach the server out of order and leave a stale record. A post that fails because of a timeout or a server error is simply dropped until something happens to publish again, which may be hours away.

Publishing should post each purpose's newest endpoint once, in order. It should retry transient failures a few times with growing delays and give up at once when the server rejects the request.

Today `publish` does its cheap checks on the caller's thread. It maps the application and instance pair to a purpose, requires a base URL and a device token, and skips a repeat of the recorded endpoint within `ENDPOINT_REPUBLISH_INTERVAL_MS`. It then starts a fresh `Thread` named "omemo-push-register". That thread calls `postEndpoint` and, only if no `IOException` escapes, writes `lastEndpointKey` and `lastPostedAtKey`. Any `IOException` is caught and ignored, and the comment says the post is retried on a later publish.

The first weakness comes from where the duplicate check sits. It reads preferences before any thread has written them. If `publish` runs twice for purpose WORLD_PHONE with endpoint E a few milliseconds apart, both calls find the old record, both pass the check, and two threads post E. The record is written twice with nearly the same time. `prepare` publishes both stored endpoints, and the push side probably calls `publish` again when it delivers a new endpoint, so such bursts are plausible.

The second weakness is ordering. If endpoint A is published and then B, the two threads run concurrently. The server may receive B before A. The record ends up holding whichever post finished last, so the server can hold the stale A while the device uses B, and the record may say A as well.

The third weakness is retrying. "A later publish" may not come for a long time. When a post fails with a connect timeout or an "http_503", nothing schedules another attempt. A failure such as "http_401" is treated the same way, although sending it again cannot help.

I want one worker that runs every post in order, plus a small map from purpose to the newest endpoint waiting to be posted. A `ScheduledExecutorService` with a single daemon thread, still named "omemo-push-register", serialises the posts and can also run delayed retries. Keeping a new thread per call and locking around the record would still allow out-of-order completion, and it would give nowhere to hang a retry. A bare `ExecutorService` would need sleeping threads for the backoff. The scheduled single-thread executor covers both needs.

Each publish that passes the existing checks builds a small pending-post object. It holds the context, base URL, token, endpoint, purpose, the two preference keys and an attempt counter. Under a lock on the map, publish does one of two things. If the entry waiting for that purpose already carries the same endpoint, it returns. Otherwise it puts the new post in and hands the worker a task for exactly that object.

The worker task first checks that its post is still the one in the map. A task whose post was replaced by a newer endpoint does nothing, so a burst of changes collapses to the newest endpoint. The task then repeats the twelve-hour record check, because an earlier task may have just posted the same endpoint. Next it posts. On success it writes the record as today and removes its own entry, and only its own, so a newer post queued behind it is not lost. The record still changes only after `postEndpoint` returns normally, so the file header's statement about when it is written stays true.

To tell failures apart, `postEndpoint` throws a private `IOException` subclass that carries the status code. Its message is still "http_" plus the code, so the text stays as it is. Any other `IOException` (connect failure, timeout) counts as transient, and so do 408, 429 and every code of 500 or above. Any other non-2xx code means the server rejected the request, so the entry is dropped at once. A transient failure increments the counter and reschedules the same post after `RETRY_INITIAL_DELAY_MS` shifted left by attempts minus one. With 30 seconds and `MAX_POST_ATTEMPTS` of 5, the waits are 30 s, 60 s, 120 s and 240 s, and the fifth failure drops the entry. If a newer post has replaced it in the meantime, no retry is scheduled, because the newer post already has its own task.

One edge case matters because of the map. Today a `RuntimeException` from the post thread, for example from building a request with a malformed base URL, goes to the thread's uncaught handler. On the executor such an exception would be swallowed, and the entry would stay in the map. Every later publish of the same endpoint would then return early forever. So the worker catches `RuntimeException`, logs it with `Log.w` under `Config.LOGTAG` as the file already does for JSON errors, and removes the entry. A caller may notice that such an error no longer escapes on a thread, but that beats a permanently stuck purpose.

Two examples. First, endpoint E for KEYMAIL is published twice in quick succession. Today both calls pass the check, two threads post E, and the server gets two identical requests. With the change, the second call finds E already waiting and returns, so there is one post and one record write. Second, the server answers the WORLD_PHONE post with 503. Today the thread catches "http_503", records nothing and stops. With the change, the same endpoint is posted again after 30 s, then 60 s, 120 s and 240 s, and only a fifth 503 drops it, still unrecorded. A 401 today and after the change both leave no record, but after the change there is also no retry.

What stays the same: the request URL, headers and JSON body; the purposes and their version-suffixed preference keys; the twelve-hour skip on the caller's thread; the `HTTP` client timeouts; and `prepare`'s behaviour. Comments need care. The file header says posts go out "on a new thread". The comment above the thread block says a failure waits for a later publish, and the `postEndpoint` comment names "publish" as what records the endpoint, which it no longer is. I rewrite those and extend the `publish` Javadoc with the queueing behaviour.

Thread safety rests on the map lock for membership and on the single worker for everything else. The attempt counter is touched only on the worker thread, and preferences are written only there. The publish-time check can still read a record that is about to change. That is harmless, because the worker repeats the check before posting.

A test should pin several cases. Identical endpoints published back to back give one request. A then B published before the worker runs gives only B's request, and the record ends as B. A 503 leads to a second attempt and a 401 does not. Five transient failures leave the map empty, so a later publish of the same endpoint is queued again. A replaced post's pending retry does nothing when it fires.

@@ -3,9 +3,10 @@
  * database, then posts any endpoint it already holds for them to the policy server. prepare fills
  * in missing push account and server settings from the given account, registers both instances and
  * looks up each stored endpoint. publish maps an application and instance pair to a purpose, skips
- * a repeat of the same endpoint within twelve hours and posts on a new thread. The last posted
- * endpoint and its time are kept per purpose in the policy preferences and written only after the
- * post call returns without an IOException.
+ * a repeat of the same endpoint within twelve hours and queues the post on a single worker thread,
+ * which posts only the newest endpoint per purpose, in order, and retries transient failures with
+ * growing delays. The last posted endpoint and its time are kept per purpose in the policy
+ * preferences and written only after the post call returns without an IOException.
  */
 package global.omemo.app.notify;
 
@@ -24,6 +25,10 @@
 import global.omemo.app.policy.PolicyManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -52,6 +57,16 @@
      */
     private static final long ENDPOINT_REPUBLISH_INTERVAL_MS = 12L * 60L * 60L * 1000L;
 
+    /**
+     * Wait before the first retry of a transiently failed post; each further retry doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30L * 1000L;
+
+    /**
+     * Posts of one endpoint before a transient failure is given up until a later publish.
+     */
+    private static final int MAX_POST_ATTEMPTS = 5;
+
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -62,6 +77,21 @@
             .connectTimeout(6L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * One worker thread runs every post and retry in order, so two publishes never race.
+     */
+    private static final ScheduledExecutorService WORKER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "omemo-push-register");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Newest endpoint waiting to be posted, keyed by purpose; guarded by PENDING itself.
+     */
+    private static final Map<String, PendingPost> PENDING = new HashMap<>();
 
     private WorldPhonePushRegistration() {
     }
@@ -138,7 +168,8 @@
     /**
      * Only two pairs are accepted: INSTANCE with this app's package name gives WORLD_PHONE, and
      * KEYMAIL_INSTANCE with KEYMAIL_APPLICATION gives KEYMAIL; any other pair returns. Without a
-     * base URL and device token from the policy manager nothing is sent.
+     * base URL and device token from the policy manager nothing is sent. Otherwise the endpoint is
+     * queued for the worker, which posts only the newest endpoint per purpose.
      */
     public static void publish(Context context, String application, String instance, String endpoint) {
         if (context == null || endpoint == null || endpoint.isEmpty()) {
@@ -176,20 +207,84 @@
                 && (now - lastPostedAt) < ENDPOINT_REPUBLISH_INTERVAL_MS) {
             return;
         }
-        // The network call runs off the caller's thread; the record is updated only after
-        // postEndpoint returns, so a post that throws leaves the old record and a later publish
-        // tries again.
-        new Thread(() -> {
-            try {
-                postEndpoint(appContext, baseUrl, deviceToken, endpoint, purpose);
-                preferences.edit()
-                        .putString(lastEndpointKey, endpoint)
-                        .putLong(lastPostedAtKey, System.currentTimeMillis())
-                        .apply();
-            } catch (IOException ignored) {
-                // Best-effort; a failed post is retried on a later publish.
-            }
-        }, "omemo-push-register").start();
+        // The network call runs on the single worker, off the caller's thread. Only the newest
+        // endpoint per purpose is kept: a publish of the endpoint already waiting changes nothing,
+        // and a different endpoint replaces the waiting one, whose task then finds itself stale.
+        final PendingPost post = new PendingPost(
+                appContext, baseUrl, deviceToken, endpoint, purpose, lastEndpointKey, lastPostedAtKey);
+        synchronized (PENDING) {
+            final PendingPost waiting = PENDING.get(purpose);
+            if (waiting != null && waiting.endpoint.equals(endpoint)) {
+                return;
+            }
+            PENDING.put(purpose, post);
+        }
+        WORKER.execute(() -> runPending(post));
+    }
+
+    /**
+     * Posts one queued endpoint on the worker unless a newer publish has replaced it. The record
+     * is updated only after postEndpoint returns, so a post that throws leaves the old record. A
+     * transient failure is tried again after 30 s, 60 s, 120 s and 240 s; a rejected request or a
+     * fifth failure drops the post until a later publish.
+     */
+    private static void runPending(PendingPost post) {
+        if (!isCurrent(post)) {
+            return;
+        }
+        final SharedPreferences preferences = PolicyManager.getPrefs(post.context);
+        final long lastPostedAt = preferences.getLong(post.lastPostedAtKey, 0L);
+        if (post.endpoint.equals(preferences.getString(post.lastEndpointKey, ""))
+                && (System.currentTimeMillis() - lastPostedAt) < ENDPOINT_REPUBLISH_INTERVAL_MS) {
+            finish(post);
+            return;
+        }
+        try {
+            postEndpoint(post.context, post.baseUrl, post.deviceToken, post.endpoint, post.purpose);
+            preferences.edit()
+                    .putString(post.lastEndpointKey, post.endpoint)
+                    .putLong(post.lastPostedAtKey, System.currentTimeMillis())
+                    .apply();
+            finish(post);
+        } catch (IOException e) {
+            post.attempts++;
+            if (!isTransient(e) || post.attempts >= MAX_POST_ATTEMPTS || !isCurrent(post)) {
+                finish(post);
+                return;
+            }
+            final long delay = RETRY_INITIAL_DELAY_MS << (post.attempts - 1);
+            WORKER.schedule(() -> runPending(post), delay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Cleared so that a later publish of the same endpoint is not blocked forever.
+            Log.w(Config.LOGTAG, "push endpoint", e);
+            finish(post);
+        }
+    }
+
+    private static boolean isCurrent(PendingPost post) {
+        synchronized (PENDING) {
+            return PENDING.get(post.purpose) == post;
+        }
+    }
+
+    private static void finish(PendingPost post) {
+        synchronized (PENDING) {
+            if (PENDING.get(post.purpose) == post) {
+                PENDING.remove(post.purpose);
+            }
+        }
+    }
+
+    /**
+     * A connection failure or timeout, a 408, a 429 or any 5xx may pass; any other status means
+     * the server rejected the request and sending it again would not help.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            final int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
     }
 
     private static void postEndpoint(
@@ -215,10 +310,61 @@
                 .build();
         try (Response response = HTTP.newCall(request).execute()) {
             // Any non-2xx status becomes an IOException named after the code, such as "http_401",
-            // so publish does not record the endpoint; the response is closed either way.
+            // so the worker does not record the endpoint and the code decides whether the post is
+            // tried again; the response is closed either way.
             if (!response.isSuccessful()) {
-                throw new IOException("http_" + response.code());
-            }
+                throw new HttpStatusException(response.code());
+            }
+        }
+    }
+
+    /**
+     * An IOException for a non-2xx response that keeps the status code for the retry decision.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("http_" + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * One endpoint waiting to be posted for a purpose, with what the post and its record need.
+     */
+    private static final class PendingPost {
+
+        final Context context;
+        final String baseUrl;
+        final String deviceToken;
+        final String endpoint;
+        final String purpose;
+        final String lastEndpointKey;
+        final String lastPostedAtKey;
+
+        /**
+         * Failed posts so far; touched only on the worker thread.
+         */
+        int attempts;
+
+        PendingPost(
+                Context context,
+                String baseUrl,
+                String deviceToken,
+                String endpoint,
+                String purpose,
+                String lastEndpointKey,
+                String lastPostedAtKey
+        ) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+            this.deviceToken = deviceToken;
+            this.endpoint = endpoint;
+            this.purpose = purpose;
+            this.lastEndpointKey = lastEndpointKey;
+            this.lastPostedAtKey = lastPostedAtKey;
         }
     }
 }
